The playback screen crashes when it opens without a usable recorded video: a missing MP4_PATH extra or a file that no longer exists is caught nowhere. The user should get a clear message and go back to the previous screen instead of seeing the app crash.

initView reads mp4Path from the MP4_PATH extra and uses it right away. It goes into the PLVideoEditSetting as the source path, and then into createWatermark, which opens a PLMediaFile on it and reads a frame's width and height. Nothing checks that the path was passed or that the file is still on disk. A recorded file can be gone when this screen opens, for example if a cache directory was cleared. In that case the probe probably gets no frame and fails with a NullPointerException at jpegData.getWidth(), and the screen dies with no explanation.

I want to check the path once in initView, before the editor and the watermark exist. If mp4Path is null or new File(mp4Path) does not exist, the screen logs the path, shows a toast asking the user to record again, calls finish() and returns. The other option is a null check on the frame inside createWatermark. That would only cover one symptom, because the editor would still be built on a file that does not exist. It also gives no sensible watermark height to fall back on. Checking early also keeps the existing comment true: mp4Path is still set before createWatermark runs.

Returning early leaves editor and progressDialog null. onDestroy calls editor.stopPlayback() without a check, so finishing the screen would just trade one crash for another. onDestroy therefore has to stop playback only when editor is not null. The EventBus registration happens before the new check, so the unregister call in onDestroy still pairs with it. finish() still applies the orientation restore, since previousOrientation is read before the check.

Example one: with no MP4_PATH extra, mp4Path is null. Today new PLMediaFile(null) inside createWatermark probably throws. With the check, the toast "视频文件不存在，请重新录制" shows and the screen closes cleanly. Example two: the path names a file that has been deleted. Today the frame probe probably returns null and jpegData.getWidth() throws. With the check, the result is the same toast and a clean close. A test should start the activity with a missing extra and with a deleted file, and assert that it finishes without an exception. A valid path must still start playback as before.

@@ -247,7 +247,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        editor.stopPlayback();
+        // editor stays null when initView closed the screen because the source file was missing.
+        if (editor != null) {
+            editor.stopPlayback();
+        }
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
     }
@@ -381,6 +384,14 @@
         // mp4Path must be set before createWatermark, which probes this file to size the
         // watermark.
         mp4Path = getIntent().getStringExtra("MP4_PATH");
+        if (mp4Path == null || !new File(mp4Path).exists()) {
+            // Without a readable source file neither the editor nor the watermark probe can work,
+            // so the screen explains it and closes instead of crashing in createWatermark.
+            Logger.debug(PlaybackActivity2.class.getSimpleName(), "video file missing: " + mp4Path);
+            showToast("视频文件不存在，请重新录制");
+            finish();
+            return;
+        }
         PLVideoEditSetting setting = new PLVideoEditSetting();//视频编辑配置
         //源文件的路径
         setting.setSourceFilepath(mp4Path);
